Week handling in the date utilities only works when week 1 is the week that holds January 1. In locales where the first week needs several days of the new year, early January dates carry week 52 or 53 of the previous year. There, week comparisons misorder dates, week labels name the wrong year, and week interval lists can come out empty.

Week comparisons and labels should follow the year the week number belongs to in every locale. A week label should name two years exactly when the week crosses January 1, whatever its number.

Everything about weeks in this class sits on Calendar.WEEK_OF_YEAR, read from a calendar built with the default locale and time zone. The comment on createCalendar already says the locale sets the first day of the week and so every WEEK_OF_YEAR value. compareWeek and the WEEK branch of formatDateByUnit, however, assume the one shape where week 1 is the week that contains January 1. Under that rule only week 1 can straddle the year. It can start in late December, and no January date ever carries a number from the previous year. Both methods special-case week 1 and treat every other week number as belonging to Calendar.YEAR.

That assumption fails wherever getMinimalDaysInFirstWeek is above 1. Locale.GERMANY is an example: weeks start on Monday and week 1 must hold four days of the new year. Take Friday, January 1, 2010. Under that locale its WEEK_OF_YEAR is 53 while its YEAR is 2010, because the week from Monday, December 28, 2009 to Sunday, January 3 is the last week of 2009. compareWeek with January 1 and January 20, 2010, which is week 3, sees a year difference of 0 and neither week equal to 1. It returns 53 minus 3, which is 50, a positive result for a date that is earlier. Comparing January 1, 2010 with December 28, 2009 returns the year difference, 1, although both days are in the same week. getIntervalNames loops while compare is at most zero. Asked for weeks from January 1 to January 20, 2010 inclusive, it returns an empty list. The labels fail as well: December 28 gives "Week 53, 2009" and January 1 gives "Week 53, 2010". That is two different labels for one week, and one names a year the week does not belong to.

The root of this is that a week number means nothing without its week-based year. Week 53 here is a week of 2009, and the code pairs it with 2010. The cure is to work out that year and compare weeks as a pair of week year and week number. The rule is small and holds in every locale. A December date whose WEEK_OF_YEAR is 1 belongs to the next year. A January date whose WEEK_OF_YEAR is 52 or more belongs to the previous year. Every other date belongs to its own calendar year. A January date can only be in the low single-digit weeks of its own year, and a December date can only reach week 1 by rolling into the next year, so the two tests cannot misfire. I expose it as a public weekYearFor(Date), next to quarterFor(Date) and in the same shape, with a private Calendar overload for the comparison code.

There is another route: the Calendar week-date API, getWeekYear with isWeekDateSupported, and the "Y" pattern letter in the formatter. I prefer not to rest on those here. The label goes through CsDateFormat, whose support for newer pattern letters I would have to check, and the rule above is three lines that I can reason about fully. It uses only the fields this class already reads.

With the week year in hand, compareWeek becomes two steps. It subtracts the week years, and if they are equal it subtracts the week numbers. The long case analysis of the present method goes away. That analysis tried to decide same-year and cross-year week-1 cases by month and day, and could only ever handle week 1. Results stay field differences whose sign alone matters, as the comment in compare already says. The two outside uses test for == 0 and <= 0, so only signs and zeroes have to match the old behaviour.

I check that the US rule keeps every sign. Week 1 of 2000 runs from Sunday, December 26, 1999 to Saturday, January 1, 2000. January 1, 2000 against December 26, 1999 gave 0 under the old code, through the January branch, and gives 0 now, since both have week year 2000. January 1, 2000 against December 31, 2000, which is week 1 of 2001, gave compareMonth's -11 and now gives 2000 minus 2001, which is -1. December 25, 1999, week 52, against December 26, 1999, week 1, gave compareDate's -1 and still gives -1 through the week years 1999 and 2000. Away from the turn of the year, week year equals calendar year, and the old week-number and year differences come back unchanged.

The label needs a different test than "is this week 1". The existing comment states the intent: only add in the year if the week spans two years. I decide that directly. I step a clone of the calendar back to the locale's first day of week, by (DAY_OF_WEEK minus getFirstDayOfWeek plus 7) modulo 7 days, and step six days forward from there. If those two days lie in different calendar years, the label names both years, first and second. Otherwise it keeps "'Week' w, yyyy". A week that lies wholly inside one calendar year always numbers within that year, so yyyy is right there. Stepping by DAY_OF_MONTH rather than by milliseconds keeps daylight-saving shifts out of the year test. The 'w' in the pattern is read from the same date as before, and all days of a week share one WEEK_OF_YEAR, so both halves of a straddling week get the same label.

Under the German rules, December 28, 2009 and January 1, 2010 both become "Week 53, 2009/2010". Under US rules, December 26, 1999 and January 1, 2000 both still give "Week 1, 1999/2000", as the old December and January branches did. One US result does change. When January 1 falls on a Sunday, as in 2006, week 1 runs from January 1 to 7 and holds no December days. The old code labelled it "Week 1, 2005/2006" just because it is week 1. The new code labels it "Week 1, 2006". That is what the existing comment asks for, and the task says so, because chart and report labels for those seven days read differently afterwards.

The getIntervalNames example improves without touching that method. Under German rules, from January 1 to January 20, 2010 inclusive, it now starts at January 1, week 53 of 2009. It goes on to January 8 (week 1), January 15 (week 2) and January 22 (week 3). January 22 compares 0 against January 20, which is also week 3, so it is listed. January 29, week 4, ends the loop. Under the old code the same call returned nothing.

The doc comment on compare says weeks get special handling at the turn of the year. The body comment says each finer unit compares all coarser ones first. I reword both to say that WEEK compares the week-based year and then the week number, so two days of one week compare as 0 across January 1. The comments inside the old compareWeek and the WEEK label branch go with the code they describe. The new ones give the Dec 26, 1999 to Jan 1, 2000 example, which is true under US rules.

getIntervalLabel's "Week " plus the number carries no year and stays as it is. increment for WEEK adds one WEEK_OF_YEAR, which is seven days whatever the numbering, so it needs nothing either.

The class has only its main method as a self-test, so I extend it. It sets the default locale in turn to Locale.US and Locale.GERMANY, restoring the saved default afterwards, and logs the checks a real test should pin down. These are the week label and week year of December 28, 2009 and January 1, 2010, the result of comparing January 1 with December 28, which must be 0 in both locales, and January 1 against January 20, which must be negative in both. Expected values are week year 2010 for both days under US rules, and 2009 for both under German rules. The labels should be "Week 1, 2009/2010" and "Week 53, 2009/2010" respectively. A unit test should also fix the US January 2006 label and one date pair from the middle of a year. That makes sure nothing away from the turn of the year moves. The main method needs java.util.Locale, which the imports gain.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -239,8 +240,10 @@
      * compare(d1,d2,DATE) tests to see if both dates fall on the
      * same day, irrespective of time (i.e. <b>must not</b> roll over midnight).
      * <br><br>
-     * Weeks get special handling around the turn of the year, as weeks
-     * don't line up with years.
+     * Weeks don't line up with years, so they are compared by their
+     * week-based year (the year their week number counts in) and then
+     * by week number. Two days of the same week compare as equal even
+     * when the week straddles Jan 1, in any locale.
      * @param first date used in comparison
      * @param second date used in comparison
      * @param dateField unit of comparison
@@ -249,6 +252,7 @@
     public static int compare( Date first, Date second, int dateField ) {
         // Results are field differences, not just -1, 0 or 1; only the sign is meaningful. Each
         // finer unit first compares all coarser ones, so DATE compares year, then month, then day.
+        // WEEK stands apart: it compares the week-based year, then the week number.
         Calendar d1 = createCalendar(first);
         Calendar d2 = createCalendar(second);
         switch( dateField ) {
@@ -287,47 +291,12 @@
     		return yearrv;
     }
     private static int compareWeek( Calendar d1, Calendar d2 ) {
-        // Year difference
-        int diff = d1.get(Calendar.YEAR) - d2.get(Calendar.YEAR);
-        int wk1 = d1.get(Calendar.WEEK_OF_YEAR);
-        int wk2 = d2.get(Calendar.WEEK_OF_YEAR);
-        // Week 1 can hold days of two calendar years, so raw week numbers cannot order such dates.
-        if( wk1==1 || wk2==1 ) {
-            // At least one of the dates lies in the first week
-            if( diff == 0 ) {
-                // Same year
-                if( wk1 == wk2 )
-                    // Check within months
-                    return compareMonth( d1, d2 );
-                // One of the dates lies in a first week that belongs to the
-                // turn of the year; fall back to a date comparison.
-                else return compareDate( d1, d2 );
-            }
-            else {
-                // Two dates in week 1 of different years compare as 0 when one is in December and
-                // the other in the following January. Dec 31 and the next Jan 1 thus count as the
-                // same week.
-                if( wk1==wk2 ) {
-                    if( compareMonth(d1, d2) == 0 )
-                    	return diff;
-                    else if( diff==1 ) {
-                    	// both dates are in 'first' week of year,
-                    	// d1 is one year later than d2
-                    	return (d1.get(Calendar.MONTH)==Calendar.JANUARY)? 0 : 1;
-                    }
-                    else if( diff==-1 ) {
-                    	// both dates are not in same month,
-                    	// d1 is one year earlier than d2
-                    	return (d1.get(Calendar.MONTH)==Calendar.DECEMBER)? 0 : -1;
-                    }
-                    else return diff;
-                }
-                else return diff;
-            }
-        }
-        // Outside week 1, same-year dates compare by week number, and different years by year
-        // alone.
-        if( diff == 0 ) return (wk1 - wk2);
+        // A week number only orders dates within its own week-based year, so that year is
+        // compared first. Dec 26, 1999 and Jan 1, 2000 (both week 1 of 2000 with Sunday-first
+        // weeks) compare as 0, as do Dec 28, 2009 and Jan 1, 2010 where that week is week 53
+        // of 2009.
+        int diff = weekYearFor(d1) - weekYearFor(d2);
+        if( diff == 0 ) diff = d1.get(Calendar.WEEK_OF_YEAR) - d2.get(Calendar.WEEK_OF_YEAR);
         return diff;
     }
     private static int compareDate( Calendar d1, Calendar d2 ) {
@@ -360,6 +329,41 @@
 
     public static int quarterFor( Date date ) {
         return quarterFor(createCalendar(date).get(Calendar.MONTH));
+    }
+
+    //**********************************************************************
+    //  Determine the week-based year for a given date, i.e. the year that
+    //  its WEEK_OF_YEAR counts in. Near the turn of the year this differs
+    //  from Calendar.YEAR: a late December date can lie in week 1 of the
+    //  next year, and where the locale wants several days of the new year
+    //  in its first week, an early January date lies in the last week (52
+    //  or 53) of the previous year.
+    public static int weekYearFor( Date date ) {
+        return weekYearFor(createCalendar(date));
+    }
+
+    private static int weekYearFor( Calendar cal ) {
+        int year = cal.get(Calendar.YEAR);
+        int week = cal.get(Calendar.WEEK_OF_YEAR);
+        int month = cal.get(Calendar.MONTH);
+        // January dates never carry a week number this high in their own year, and December
+        // dates never carry week 1 in theirs.
+        if( month==Calendar.DECEMBER && week==1 ) return year + 1;
+        if( month==Calendar.JANUARY && week>=52 ) return year - 1;
+        return year;
+    }
+
+    //**********************************************************************
+    //  Calendar years of the first and the last day of the week that holds
+    //  the given date. The two differ only for a week that straddles Jan 1.
+    private static int[] weekYearSpan( Calendar cal ) {
+        Calendar first = (Calendar)cal.clone();
+        // Step back to the locale's first day of week, 0 to 6 days.
+        int back = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+        first.add( Calendar.DAY_OF_MONTH, -back );
+        Calendar last = (Calendar)first.clone();
+        last.add( Calendar.DAY_OF_MONTH, 6 );
+        return new int[] { first.get(Calendar.YEAR), last.get(Calendar.YEAR) };
     }
 
     //*****************************************************
@@ -429,20 +433,13 @@
             return dfmt.format( inDate );
         case WEEK: {
             Calendar cw = createCalendar( inDate );
-            // Week 1 can start in December, so its label names both years. A January date gives
-            // "Week 1, 1999/2000" and a December date gives "Week 1, 2000/2001".
-            if( cw.get(Calendar.WEEK_OF_YEAR)==1 ) {
-                // only add in the year if the week spans two years
-                int iyear = cw.get(Calendar.YEAR);
-                if( cw.get(Calendar.MONTH)==Calendar.JANUARY ) {
-                	iyear--;
-                	dfmt.applyPattern("'Week' w, '" + iyear + "/'yyyy");
-                }
-                else {
-                	iyear++;
-                	dfmt.applyPattern("'Week' w, yyyy'/" + iyear + "'");
-                }
-            }
+            // A week that holds days of two calendar years names both years, whatever its
+            // number, so every day of it gets the same label. With Sunday-first weeks, Dec 26,
+            // 1999 and Jan 1, 2000 both give "Week 1, 1999/2000"; a week 1 that starts on Jan 1
+            // names its year alone.
+            int[] span = weekYearSpan( cw );
+            if( span[0] != span[1] )
+                dfmt.applyPattern("'Week' w, '" + span[0] + "/" + span[1] + "'");
             else dfmt.applyPattern("'Week' w, yyyy");
             return dfmt.format( inDate );
         }
@@ -572,6 +569,28 @@
         myDate = instance.getTime();
         log.info(myDate+": "+DateUtils.formatDateByUnit(myDate, DateUtils.WEEK));
 
+        // Turn of 2009/2010 under a locale whose first week holds Jan 1 (US) and one whose
+        // first week needs four days of the new year (GERMANY). Dec 28 and Jan 1 share a week
+        // in both; in the second, Jan 1 lies in week 53 of 2009.
+        Locale savedLocale = Locale.getDefault();
+        Locale[] testLocales = { Locale.US, Locale.GERMANY };
+        for( int i=0; i<testLocales.length; i++ ) {
+            Locale.setDefault( testLocales[i] );
+            Calendar wk = Calendar.getInstance();
+            wk.clear();
+            wk.set(2009,Calendar.DECEMBER,28);
+            Date dec28 = wk.getTime();
+            wk.set(2010,Calendar.JANUARY,1);
+            Date jan1 = wk.getTime();
+            wk.set(2010,Calendar.JANUARY,20);
+            Date jan20 = wk.getTime();
+            log.info(testLocales[i]+" "+dec28+": "+DateUtils.formatDateByUnit(dec28, DateUtils.WEEK)+", week year "+DateUtils.weekYearFor(dec28));
+            log.info(testLocales[i]+" "+jan1+": "+DateUtils.formatDateByUnit(jan1, DateUtils.WEEK)+", week year "+DateUtils.weekYearFor(jan1));
+            log.info(testLocales[i]+" compare(Jan 1, Dec 28, WEEK) = "+DateUtils.compare(jan1, dec28, DateUtils.WEEK));
+            log.info(testLocales[i]+" compare(Jan 1, Jan 20, WEEK) = "+DateUtils.compare(jan1, jan20, DateUtils.WEEK));
+        }
+        Locale.setDefault( savedLocale );
+
         System.out.println("Leaving Date.main()");
 
     }
